Building a service trap copies the same bytes far more often than it needs to. Each nested part of the message (the varbind list, the Trap-PDU, the outer message) is collected in a small default-sized byte stream that grows by reallocation. It is then copied out into an array, and copied again into a new array with its tag and length. Finally it is copied into the enclosing stream. Traps go out for every status message, under a class-wide lock, so this work delays other senders. The encoded bytes must stay exactly as they are today.

Today buildSNMPTrapMsg works inside out. It collects the BER of each varbind in a ByteArrayOutputStream created with the default capacity. It calls toByteArray on it and hands the result to tlv. tlv allocates a fresh length buffer of 9 bytes and a new array of 1 + lengthSize + content.length, then copies the length and the content into it. The caller writes that array into the next stream, the Trap-PDU stream, which also starts at default capacity. The same happens again for the PDU inside the message and for the message inside the outer SEQUENCE. So the varbind bytes are copied at every level by toByteArray, by tlv and by writeBytes into the parent. Each parent stream also reallocates and copies whenever it outgrows its buffer.

A small case shows the cost. Take three varbinds of about 30 bytes each. The list stream starts at 32 bytes. The second varbind forces growth to 64 and the third forces growth to 128, so there are two reallocations before any nesting starts. Then those 90 bytes are copied into a 90-byte array, into a slightly larger tlv array, and into the PDU stream, which itself has to grow past its initial 32 bytes. The same pattern repeats twice more. In the end the varbind bytes have moved around roughly ten times to produce one datagram.

The method is synchronized, because SNMPvarbind encodes through static scratch buffers, so all of this copying happens while holding the class lock. Every thread that wants to send a trap waits behind it. The real fix is to do less work per level, not to loosen the lock, because the lock protects state in SNMPvarbind that I am not touching.

My approach is a small private subclass of ByteArrayOutputStream. ByteArrayOutputStream keeps buf and count protected, so a subclass can write its own tag, length and content straight into the parent stream with out.write(buf, 0, count). That avoids the toByteArray copy and the intermediate tlv array at each level. For the outermost SEQUENCE, the subclass builds one array of exactly 1 + lengthSize + count bytes and copies the content into it once. This replaces the final toByteArray and the last tlv array.

I considered keeping tlv and only pre-sizing the streams, but that still leaves two throwaway arrays per level. I also considered computing every length up front and encoding into one array from the end. That is cheaper still, but SNMPvarbind hands back finished arrays, and the lengths of the inner levels change the size of the outer headers. Writing the layers top-down would take much more code for little extra gain. I also thought about writeTo(OutputStream), but it declares IOException, which would add a try block for a stream that never throws. Calling write(buf, 0, count) directly avoids that.

Pre-sizing handles the remaining growth. I first count the varbinds up to the array's end or the first null. That is the same stop condition the loop uses today, so a null-terminated array behaves exactly as it does now. The list stream then starts at count * VARBIND_SIZE_HINT, and each enclosing stream starts at the inner stream's size plus HEADER_SIZE_HINT, which leaves room for the enterprise OID, agent address, the three integers and the headers. These are only hints. If a varbind or the community string is larger, the stream grows as it does today and the result is the same. With zero varbinds the initial capacity is 0, which ByteArrayOutputStream accepts, and the list still encodes as an empty SEQUENCE. I do not size by community.length(), because I do not want to add a new way to fail on a null community. What STRINGtoBer does with null stays its own concern.

The length scratch also stops being allocated per call. Everything that touches it runs inside the synchronized buildSNMPTrapMsg, so a single static array guarded by the same class lock is safe. It is filled from index 0 and read back only up to lengthSize, exactly as tlv uses its local array today. The Javadoc already explains the synchronization through SNMPvarbind's scratch buffers, and I extend that sentence so it also covers this class's own scratch. tlv has no callers left and goes away. It is private, so no other code depends on it.

The bytes on the wire stay the same. The tag byte goes through out.write(int), which keeps the low eight bits, so TRAP_PDU (0xA4) and SNMPvarbind.SEQUENCE come out unchanged. The length bytes come from the same lengthToBytes call in the same order, and the content is copied from position 0 up to count. For the three-varbind example, the new code gives the same SEQUENCE, INTEGER 0, community, 0xA4 PDU, enterprise OID, agent IP, generic, specific, TimeTicks and varbind SEQUENCE as before. The difference is that the 90 varbind bytes now land in a 144-byte list buffer with no growth, and they are copied once into each enclosing layer. sendSNMPTrap and the signature of buildSNMPTrapMsg stay as they are, so the caller that builds the message once and sends it to each host gets identical arrays.

A test should compare the output byte for byte with the current encoding for fixed inputs. It should cover an empty varbind array, an array ended early by a null, and a varbind whose value contains spaces. It also needs a list longer than 127 bytes so that multi-byte lengths are exercised at every level, and more varbinds than the size hints allow for, so the growth path is checked too.

@@ -16,37 +16,47 @@
   public static final int TRAP_PORT = 162;
   public static final byte TRAP_PDU = (byte) 0xA4;
 
+  /** Room reserved per varbind, and around an inner part, before a buffer has to grow. */
+  private static final int VARBIND_SIZE_HINT = 48;
+  private static final int HEADER_SIZE_HINT = 64;
+
+  /** Scratch for a BER length; only used under the class lock held by buildSNMPTrapMsg. */
+  private static final byte[] LENGTH_SCRATCH = new byte[9];
+
   /**
    * The trap message: SEQUENCE { INTEGER 0 (version 1), OCTET STRING community, Trap-PDU {
    * enterprise OID, IpAddress agent, INTEGER generic, INTEGER specific, TimeTicks, SEQUENCE of
    * varbinds } }. Each varbind is "oid TYPE value" (value may be empty or hold spaces, "#." stands
    * for 1.3.6.1.4.1); the list ends at its end or at the first null. Synchronized: SNMPvarbind
-   * encodes through static scratch buffers.
+   * encodes through static scratch buffers, and each part is wrapped through LENGTH_SCRATCH.
    */
   public static synchronized byte[] buildSNMPTrapMsg(String community, String enterpriseOID, String agentIP,
     String generic, String specific, String timeticks, String[] varbinds)
   {
-    ByteArrayOutputStream list = new ByteArrayOutputStream();
-    for (int i = 0; i < varbinds.length && varbinds[i] != null; i++)
+    int count = 0;
+    while (count < varbinds.length && varbinds[count] != null)
+      count++;
+    BerBuffer list = new BerBuffer(count * VARBIND_SIZE_HINT);
+    for (int i = 0; i < count; i++)
     {
       String[] parts = varbinds[i].split(" ", 3);
       String value = parts.length > 2 ? parts[2] : "";
       list.writeBytes(SNMPvarbind.toBer(parts[0], SNMPvarbind.getType(parts[1]), value));
     }
 
-    ByteArrayOutputStream pdu = new ByteArrayOutputStream();
+    BerBuffer pdu = new BerBuffer(list.size() + HEADER_SIZE_HINT);
     pdu.writeBytes(SNMPvarbind.OIDtoBer(enterpriseOID));
     pdu.writeBytes(SNMPvarbind.IPtoBer(agentIP));
     pdu.writeBytes(SNMPvarbind.INTtoBer(generic));
     pdu.writeBytes(SNMPvarbind.INTtoBer(specific));
     pdu.writeBytes(SNMPvarbind.UINTtoBer(timeticks, SNMPvarbind.TIMETICKS));
-    pdu.writeBytes(tlv(SNMPvarbind.SEQUENCE, list.toByteArray()));
+    list.writeTlvTo(pdu, SNMPvarbind.SEQUENCE);
 
-    ByteArrayOutputStream message = new ByteArrayOutputStream();
+    BerBuffer message = new BerBuffer(pdu.size() + HEADER_SIZE_HINT);
     message.writeBytes(SNMPvarbind.INTtoBer("0"));
     message.writeBytes(SNMPvarbind.STRINGtoBer(community));
-    message.writeBytes(tlv(TRAP_PDU, pdu.toByteArray()));
-    return tlv(SNMPvarbind.SEQUENCE, message.toByteArray());
+    pdu.writeTlvTo(message, TRAP_PDU);
+    return message.toTlv(SNMPvarbind.SEQUENCE);
   }
 
   /**
@@ -85,14 +95,35 @@
     }
   }
 
-  private static byte[] tlv(byte type, byte[] content)
+  /**
+   * A byte stream that wraps its own content as one TLV without first copying it out into an
+   * intermediate array. Only used under the class lock held by buildSNMPTrapMsg.
+   */
+  private static final class BerBuffer extends ByteArrayOutputStream
   {
-    byte[] length = new byte[9];
-    int lengthSize = SNMPvarbind.lengthToBytes(length, content.length);
-    byte[] rval = new byte[1 + lengthSize + content.length];
-    rval[0] = type;
-    System.arraycopy(length, 0, rval, 1, lengthSize);
-    System.arraycopy(content, 0, rval, 1 + lengthSize, content.length);
-    return rval;
+    BerBuffer(int size)
+    {
+      super(size);
+    }
+
+    /** Writes type, BER length and this content to out. */
+    void writeTlvTo(ByteArrayOutputStream out, byte type)
+    {
+      int lengthSize = SNMPvarbind.lengthToBytes(LENGTH_SCRATCH, count);
+      out.write(type);
+      out.write(LENGTH_SCRATCH, 0, lengthSize);
+      out.write(buf, 0, count);
+    }
+
+    /** Returns type, BER length and this content as one array of exactly that size. */
+    byte[] toTlv(byte type)
+    {
+      int lengthSize = SNMPvarbind.lengthToBytes(LENGTH_SCRATCH, count);
+      byte[] rval = new byte[1 + lengthSize + count];
+      rval[0] = type;
+      System.arraycopy(LENGTH_SCRATCH, 0, rval, 1, lengthSize);
+      System.arraycopy(buf, 0, rval, 1 + lengthSize, count);
+      return rval;
+    }
   }
 }
